When the Edit Layout action has no layout to open, it gives no reason. It is just greyed out, and running it does nothing, whether the project lacks a site file or the page has no layout entry. Some failed lookups throw a bare NullPointerException, and others leave the previous page's layout in place, so running the action could open the wrong one. Please have the action state the specific reason in its tooltip while it is disabled, and in a message when it is run. A failed lookup should neither throw for missing information nor keep an old layout.

The lookup in isSiteFileExist reduces every outcome to one boolean. A page outside any project, a project without a document root, a missing site.xml and a page with no layout entry all come back as the same false. The person at the editor sees a greyed action, and nothing in the code keeps the information that would explain it. The cause is known at the point of each return and is thrown away there.

The run method is equally quiet. It returns when wpage is null, and when strLayout is empty it falls through the condition and ends. Whoever triggers it cannot tell a page without a layout from a broken action. Since isEnabled probably stops most such runs before they start, a message in run alone would seldom be seen, so the reason also has to appear while the action is disabled.

There is a worse problem underneath. strLayout is assigned only once site.exists() holds, so every earlier return leaves whatever the previous page put there, while project has already been assigned for the new page. run tests only strLayout and wpage, not the availability flag. A failed lookup can therefore leave a state in which run launches the old page's layout against the new page's project.

Take a first page whose layout is main.htpl, followed by a page in a project named docs that has no WebContent/site.xml. Under the present lines the second lookup returns false, strLayout is still main.htpl, and run would hand that to launchLD together with docs. Under the new lines strLayout is empty, and run shows "The project docs has no site file WebContent/site.xml." and opens nothing.

Some failures do not even reach a return. The page path comes from casting the active model and calling getId().toString() on it, so a missing model or a missing id ends in a NullPointerException, and a model of another type in a ClassCastException. project.getLocation() is dereferenced for its segment count, although the platform documents that a resource location can be null. Each of these is an ordinary "cannot look this up" case and deserves the same treatment as the others.

I keep the reason in a private string, layoutProblem, next to strLayout. At the start of a lookup strLayout becomes empty and layoutProblem gets the general text that no HTML page is active. Each exit I give a specific cause then overwrites that text, and only success sets it to null. Resetting up front also covers the null editor return, which needs no wording of its own.

An alternative would be to make isSiteFileExist throw an exception carrying the text, or return the text itself. The method is protected and answers with a boolean, so a subclass may call or override it, and either choice would break that. Keeping the boolean and recording the reason beside it fits how the method already works, since it reports its layout through a field too.

For the disabled state I override getToolTipText. While isSiteFileAvailable is false and a reason is known it returns the reason; otherwise it defers to the inherited text, so a label configured elsewhere is never overwritten and comes back as soon as a layout is found. Calling setToolTipText instead would mean remembering and restoring the configured text. Whether the hover refreshes at once depends on when the surrounding menu or toolbar rereads the action, which still has to be checked.

Another option is to leave the action enabled at all times and explain on click. I reject it because isEnabled has a clear meaning today, and changing it would alter menus for every page without a layout. It keeps returning the same flag. In run, an information dialog suits the case better than an error dialog, since a page with no layout is usually a normal situation and not a fault.

The dialog needs a parent shell. When wpage is set I take the shell from its workbench window; when it is null I pass null, which the dialog class accepts. One odd combination remains: a layout was found but no workbench page is known, so layoutProblem is null while run still cannot proceed. There the general no-page text is used, so the dialog never shows an empty message.

The messages carry the values that matter. With the document root /ws/proj/WebContent, the project location /ws/proj and the page /ws/proj/WebContent/a/p.html, an existing site file without an entry for that page gives an empty layout. Today that yields false and silence. Afterwards it still yields false, but the text reads "The site file WebContent/site.xml records no layout for the page a/p.html.", which tells the author exactly where to look.

In the last part of the lookup I turn the nested conditions into early exits, so each cause sits beside its text. The null test on spath goes, because it comes after spath has already been used and could not catch anything. I also treat a null result from getLayoutOf as no layout; whether that method ever returns null has to be checked, but today it would fail on length(). I do not catch exceptions from it, because I do not know which ones it raises, and a blanket catch could hide a real fault.

Tests should pin down the switch from a page with a layout to one without a site file, asserting that strLayout is empty, that the lookup returns false and that the tooltip names the project. A missing model and a null project location should each return false without throwing. A successful lookup should still return true, keep the configured tooltip and let run pass the found layout to launchLD with no dialog.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchSite;
@@ -42,9 +43,14 @@
 	protected IWorkbenchPage wpage = null;
 	protected IProject project = null;
 	/**
-	 * Empty means no layout. Only overwritten when the site file exists.
+	 * Empty means no layout. Cleared at the start of every lookup.
 	 */
 	protected String strLayout = "";
+	private static final String NO_PAGE = "No HTML page is active, so there is no layout to edit.";
+	/**
+	 * Why the last lookup found no layout, worded for the user. Null once a layout is found.
+	 */
+	private String layoutProblem = NO_PAGE;
 
 	public void setActiveExtendedEditor(IExtendedSimpleEditor editor) {
 		if (editor instanceof IExtendedMarkupEditor) {
@@ -64,52 +70,79 @@
 	}
 	protected boolean isSiteFileExist(HTMLEditor editor) {
 		boolean r = false;
+		// Forget the previous page, so that a failed lookup cannot leave its layout behind.
+		strLayout = "";
+		layoutProblem = NO_PAGE;
 		// Get current FilePath
 		if (editor == null) return r;	
 
-		// The active model's id is used as the page's path. The cast expects a StructuredModel.
-		String fp = ((StructuredModel)(editor.getActiveModel())).getId().toString();
+		// The active model's id is used as the page's path.
+		Object model = editor.getActiveModel();
+		if (!(model instanceof StructuredModel) || ((StructuredModel)model).getId() == null) {
+			layoutProblem = "The path of the open page is not known, so its layout cannot be looked up.";
+			return r;
+		}
+		String fp = ((StructuredModel)model).getId().toString();
 		IPath ip = new Path(fp);
 		if (ip == null) return r;
 
 		// Get current project's document root
 		project = com.ibm.etools.webedit.core.WebProject.getProjectForIPath(ip);
-		if (project==null) return r;
+		if (project==null) {
+			layoutProblem = "The page " + fp + " does not belong to a project.";
+			return r;
+		}
+		IPath location = project.getLocation();
+		if (location == null) {
+			layoutProblem = "The project " + project.getName() + " has no location in the file system.";
+			return r;
+		}
 		WebProject proj = new WebProject(project);
-		if (proj==null) return r;
 		IPath docroot = proj.getDocumentRoot();
-		if (docroot == null) return r;
+		if (docroot == null) {
+			layoutProblem = "The project " + project.getName() + " has no document root.";
+			return r;
+		}
 
 		// Check "site.xml" exist
 		IPath spath = docroot.append("site.xml");
 		// Makes the path project-relative by dropping as many leading segments as the project
 		// location has. For example, docroot /ws/proj/WebContent with location /ws/proj (2
 		// segments) gives WebContent/site.xml.
-		spath = spath.removeFirstSegments(project.getLocation().segmentCount());
+		spath = spath.removeFirstSegments(location.segmentCount());
 		IResource site = project.getFile(spath);
-		if(spath == null){
+		if (site == null || !site.exists()) {
+			layoutProblem = "The project " + project.getName() + " has no site file " + spath + ".";
 			return r;
 		}
-		if (site != null && site.exists()) {
-			// The page path relative to the document root, with the device cleared. For example,
-			// /ws/proj/WebContent/a/p.html minus 3 docroot segments gives a/p.html.
-			IPath itemPath = ip.removeFirstSegments(docroot.segmentCount()).setDevice("");
-			strLayout = SiteManagerUtil.getLayoutOf(site.getLocation().toString(), itemPath.toString());
-			// Enablement needs a non-empty layout entry, not just an existing site file.
-			if (strLayout.length()>0) {
-				r = true;
-			} else {
-				r = false;
-			}
+		IPath siteLocation = site.getLocation();
+		if (siteLocation == null) {
+			layoutProblem = "The site file " + spath + " has no location in the file system.";
+			return r;
 		}
+		// The page path relative to the document root, with the device cleared. For example,
+		// /ws/proj/WebContent/a/p.html minus 3 docroot segments gives a/p.html.
+		IPath itemPath = ip.removeFirstSegments(docroot.segmentCount()).setDevice("");
+		String layout = SiteManagerUtil.getLayoutOf(siteLocation.toString(), itemPath.toString());
+		// Enablement needs a non-empty layout entry, not just an existing site file.
+		if (layout == null || layout.length() == 0) {
+			layoutProblem = "The site file " + spath + " records no layout for the page " + itemPath + ".";
+			return r;
+		}
+		strLayout = layout;
+		layoutProblem = null;
+		r = true;
 		return r;
 	}
 	public void run() {
-		if (wpage == null) return;
-		if (strLayout.length()>0) {
-			OpenEditor oe = new OpenEditor(project, wpage);
-			oe.launchLD(strLayout);
+		if (wpage == null || strLayout.length() == 0) {
+			// No reason is recorded when a layout was found but the workbench page is missing.
+			String reason = null!=layoutProblem ? layoutProblem : NO_PAGE;
+			MessageDialog.openInformation(null!=wpage ? wpage.getWorkbenchWindow().getShell() : null, "Edit Layout", reason);
+			return;
 		}
+		OpenEditor oe = new OpenEditor(project, wpage);
+		oe.launchLD(strLayout);
 		
 	}
 	public void runWithEvent(Event event) {
@@ -125,6 +158,15 @@
 		// it.
 		return isSiteFileAvailable;
 	}
+	/**
+	 * While the action is disabled, the tooltip says why. Otherwise it is the configured one.
+	 */
+	public String getToolTipText() {
+		if (!isSiteFileAvailable && layoutProblem != null) {
+			return layoutProblem;
+		}
+		return super.getToolTipText();
+	}
 	static Class htmlViewerSelectionManagerClass;
 	
 	/**
